When the code field is full it hands the code to the listener, but the listener has no way to answer. A wrong SMS code keeps the same highlighted outline as a good one, so the boxes themselves never show that it was refused.

Let the screen tell the field that a particular code was refused, and have the boxes show this in red, or in another colour the screen picks. The mark must go away once the text changes, and a late answer about an older code must not mark a newer one. Screens should be able to ask whether the mark is showing. Screens that never refuse a code see no difference.

The field knows two looks for a box. In onDraw the outline is mFilledBoxPaint when i is below text.length() and mBoxPaint otherwise. Once a code is complete, every box therefore has the filled outline, and it keeps it whatever the listener thinks of the code. The flow is one way: afterTextChanged calls onInputOver with the text and nothing comes back. A screen that learns the code is wrong has to say so somewhere else, while the boxes go on looking as if all is well.

The login, password recovery and account binding screens each attach a listener to this field inside a dialog. They probably send the code to a server and get the answer some time later. That shapes the design, because the answer cannot simply be a return value from onInputOver. Changing that signature to return an answer would also break the existing lambda and the anonymous classes. A separate method that a screen calls when it has its answer leaves all of them compiling and behaving as they do.

The delay raises the main correctness question. Suppose the user types 123456, it is reported, and before the answer arrives they delete the last digit and type 7. The text is now 123457 and has been reported as well. If the new call were a bare flag setter, the late refusal of 123456 would paint 123457 as wrong. So rejectCode takes the code it refers to and compares it with mReported, which already holds the last code handed out. Only a match sets the mark. With the text at 12345, mReported is null, so a late refusal is ignored there too.

Clearing the mark belongs in the two branches of afterTextChanged that already change mReported. The short branch sets mReported to null, and the other stores a new full code; in both, the refused code is no longer what the field holds. If the same full text is set again, neither branch runs, mReported stays as it is, and the mark stays as well. That is right, because the code is still the refused one and the listener is not asked about it again.

Order matters in the second branch. A listener may check the code on the spot and refuse it from inside onInputOver. If mRejected were cleared after the listener call, that refusal would be wiped out at once. I clear it before the call, next to the assignment to mReported, so by the time the listener runs the field already knows the code and accepts a refusal of it. The mark then survives the rest of the watcher.

For drawing, I add a third paint set up like the filled one, a stroke of density * 1.5f, so the boxes do not appear to change weight when they turn red. The outline is picked in three steps: an empty box keeps mBoxPaint, a filled box takes mRejectedBoxPaint if the code is refused, and otherwise it takes mFilledBoxPaint. Take 123456 in six boxes. Today all six are drawn with mFilledBoxPaint, before and after the screen finds the code wrong. With the change they start the same way, and after rejectCode("123456") all six use the red paint. Deleting the 6 gives five boxes with the filled outline and one plain box, as today. The digits are still drawn with mTextPaint.

I considered the inherited setError instead. It is built around an icon and a message on an ordinary text field, and since this view draws its own boxes it is probably a poor fit. It also knows nothing about which code an answer belongs to, so the late reply problem would remain. Emptying the field on refusal is another route, but a screen can do that itself, and it takes away digits the user may want to compare with the message.

The colour needs a default that works without any setup, so I use a plain red constant. The other outline colours are probably read from layout attributes, and a new attribute would have to be declared in a resource outside this class. A setter gives screens the same freedom without that. It redraws only if the mark is showing, since otherwise nothing on screen uses that paint.

The rejection call and the colour setter touch view state and call invalidate, so they belong on the main thread like other view calls. A screen that gets its answer on a background thread has to switch first, and I expect the screens already do so for their other updates. Clearing the mark needs no extra redraw, provided the watcher still redraws after each change, which it must do for newly typed digits to appear at all.

A test can work through isCodeRejected without looking at pixels. It should pin down that refusing the current code sets the mark, that refusing an older code or refusing while the text is short does nothing, and that deleting a digit clears it. It should also cover a listener that refuses from inside onInputOver, setting the same refused text again, and retyping a refused code, which is reported again with the mark off.

@@ -26,7 +26,8 @@
 
 /**
  * The SMS code field: a row of boxes, one digit each. Once every box is filled the whole code is
- * handed to the {@link onInputOverListener}, once per complete input.
+ * handed to the {@link onInputOverListener}, once per complete input. A code that turns out to be
+ * wrong can be marked with {@link #rejectCode(String)}; the mark lasts until the text changes.
  */
 public class PasswordInputEdt extends AppCompatEditText {
 
@@ -52,6 +53,15 @@
      * Last code passed to the listener; null while the text is shorter than mCount.
      */
     private String mReported;
+    /**
+     * Outline color of a refused code unless setRejectedBoxColor picks another.
+     */
+    private static final int DEFAULT_REJECTED_COLOR = 0xFFE5484D;
+    private final Paint mRejectedBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True while the code in mReported is marked as refused.
+     */
+    private boolean mRejected;
 
     public PasswordInputEdt(Context context) {
         this(context, null);
@@ -76,6 +86,10 @@
         mFilledBoxPaint.setStyle(Paint.Style.STROKE);
         mFilledBoxPaint.setStrokeWidth(density * 1.5f);
         mFilledBoxPaint.setColor(filledColor);
+        // Same stroke as the filled outline, so a refused code changes color but not weight.
+        mRejectedBoxPaint.setStyle(Paint.Style.STROKE);
+        mRejectedBoxPaint.setStrokeWidth(density * 1.5f);
+        mRejectedBoxPaint.setColor(DEFAULT_REJECTED_COLOR);
         // The text paint takes the color and size before setTextColor below makes the real text
         // transparent; later changes to the view's text color or size do not reach this paint.
         mTextPaint.setColor(getCurrentTextColor());
@@ -110,8 +124,11 @@
                 // reports again.
                 if (text.length() < mCount) {
                     mReported = null;
+                    mRejected = false;
                 } else if (!text.equals(mReported)) {
                     mReported = text;
+                    // Cleared before the listener runs, so it may refuse the code right away.
+                    mRejected = false;
                     if (mListener != null) {
                         mListener.onInputOver(text);
                     }
@@ -124,6 +141,38 @@
 
     public void setOnInputOverListener(onInputOverListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks a reported code as refused: its boxes get the rejected outline until the text changes.
+     * Does nothing if the field no longer holds that code, so a late answer about an earlier code
+     * cannot mark a newer one.
+     *
+     * @param code the text that was passed to the listener
+     */
+    public void rejectCode(String code) {
+        if (mReported == null || !mReported.equals(code)) {
+            return;
+        }
+        mRejected = true;
+        invalidate();
+    }
+
+    /**
+     * Whether the code now in the field is marked as refused.
+     */
+    public boolean isCodeRejected() {
+        return mRejected;
+    }
+
+    /**
+     * Sets the outline color used for a refused code.
+     */
+    public void setRejectedBoxColor(int color) {
+        mRejectedBoxPaint.setColor(color);
+        if (mRejected) {
+            invalidate();
+        }
     }
 
     public int getCount() {
@@ -152,9 +201,18 @@
         for (int i = 0; i < mCount; i++) {
             float boxLeft = left + i * (box + gap);
             mRect.set(boxLeft, top, boxLeft + box, top + box);
-            // Corners are rounded by an eighth of the box side, and boxes already holding a
-            // character use the filled outline.
-            canvas.drawRoundRect(mRect, box / 8, box / 8, i < text.length() ? mFilledBoxPaint : mBoxPaint);
+            // Boxes already holding a character use the filled outline, or the rejected one while
+            // the code is marked as refused.
+            Paint outline;
+            if (i >= text.length()) {
+                outline = mBoxPaint;
+            } else if (mRejected) {
+                outline = mRejectedBoxPaint;
+            } else {
+                outline = mFilledBoxPaint;
+            }
+            // Corners are rounded by an eighth of the box side.
+            canvas.drawRoundRect(mRect, box / 8, box / 8, outline);
             if (i < text.length()) {
                 // Ascent is negative and descent positive, so subtracting half their sum from the
                 // box centre puts the glyph's middle on the centre line.
